Callers can mark a decode request as rough, but for still images, live photos and GIFs the built-in decoder ignores the mark. A rough preview of a large picture is therefore decoded at the full requested size and costs as much time and memory as the final one.

We want whoever sets up the decoder to be able to limit the longer side of rough image decodes, keeping the requested proportions. The limit is off by default, and a negative limit is rejected. Non-rough requests, videos and injected decoders must keep working with the size they get today.

The built-in image path in `decodeImages` computes `max` from `width` and `height` and calls `BitmapProcessor.getBitmapInfo(path, width, height, max)`. The `isRough` flag does not appear in that call or in the lines that prepare it. The video branch does use the flag, because it hands `isRough` to `VEUtils.a`. A rough request therefore means something for a video and nothing for a picture.

This matters because a caller that sets the flag is presumably willing to accept a lower quality in exchange for a quicker answer. For an image it gets no such trade. A rough request for 1920x1080 asks `getBitmapInfo` for 1920, 1080 and 1920, which are exactly the arguments of the non-rough request. An RGBA image of that size has about two million pixels at four bytes each, so a preview that needs far less detail still pays for roughly eight megabytes.

The gap needs a policy, because nothing in the request says how small a rough image may be. I make that policy a constructor option, `roughImageMaxSide`, which is the largest allowed longer side of a rough image. Its default is `NO_ROUGH_LIMIT`, which is 0 and means that rough images keep the requested size. `ILASDKImpl` builds the decoder as `AssetDecoder(config.imageDecoder)`, and that call still compiles and gets the default. The constructor keeps `@JvmOverloads`, so the shorter forms also remain available to Java code.

I considered a fixed reduction, such as halving every rough image, and decided against it. It would change the result of every rough request at once without anyone choosing it. It would also not bound the cost, since half of a very large request is still large, while a small thumbnail would be shrunk for no benefit. A limit on the longer side leaves small requests alone and gives a predictable upper size for the rest.

I also considered shrinking the size in `DecodeAsset`, before either decoder is called. That would change what the injected `fallbackDecoder` receives, and it already gets `is_rough` and can make its own decision. It would affect videos as well, where `VEUtils.a` already receives the flag together with the size. The right place is therefore the image branch of `decodeImages`, and the comments at the other two places say that the limit does not reach them.

The calculation goes into a small helper, `imageDecodeSize`, which returns the width and height to decode at. It returns the requested pair unchanged when the request is not rough, when no limit is set, or when the longer side is already within the limit. Otherwise it scales both sides by the same ratio. With a limit of 480, a rough 1920x1080 request becomes 480x270, and `getBitmapInfo` receives 480, 270 and 480 instead of 1920, 1080 and 1920. A rough 320x240 request with the same limit still passes 320, 240 and 320, so the limit never enlarges anything.

The last argument has to follow the reduced size. Today it is the larger requested dimension, and leaving it at 1920 beside a 480x270 size would give `BitmapProcessor` two contradictory hints. Lowering only that argument would be just as inconsistent, and how `getBitmapInfo` weighs its arguments against each other still has to be checked. I avoid depending on that by computing `max` from the reduced width and height, so that the three values relate to each other as they do now. The comment above that line speaks of the requested dimension, so it has to be corrected too.

Some edge cases need care in the scaling. Integer division can bring the shorter side of a very narrow request down to 0: 4000x3 with a limit of 480 gives 480 and 0. A zero could be understood as an unspecified dimension, so a positive side never goes below 1. A side that is zero or negative in the request is passed on as it is, because turning a 0 into a 1 would invent a size that the caller did not ask for. The multiplication is done in `Long`, since a side of 60000 with a limit of 50000 would overflow an `Int` product.

A negative limit has no sensible meaning. Scaling with it would produce sizes that make no sense, and treating it silently as no limit would hide a configuration mistake. I reject it with `require` when the decoder is constructed, where the mistake is made. The default of 0 passes this check, so existing construction is unaffected.

One consequence for consumers is that a rough image can now be smaller than the size they asked for once a limit is set. The buffer is probably filled with the dimensions that `getBitmapInfo` reports, in which case the receiver can read the real size from it. Whether the native side scales such a buffer up to its target still has to be checked before a limit is turned on in `ILASDKImpl`. Until then nothing changes at run time, because no limit is passed there.

A test should pin down the arguments that reach `getBitmapInfo`, with that call replaced by a fake. The useful cases are a rough 1920x1080 request with a limit of 480, the same request without the rough flag, and the same rough request with the default limit. A request exactly at the limit should pass through unchanged, and the 4000x3 case should give 480x1. Two further checks are that an injected decoder still sees 1920x1080 for a rough request, and that a limit of -1 makes the constructor throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * exception into a logged error with an empty result. Still images, live photos and GIFs give at
  * most one RGBA buffer. For videos, FrameCollector adds one buffer per requested frame. Other
  * media types give an empty vector.
+ *
+ * The built-in decoder can deliver rough still images, live photos and GIFs below the requested
+ * size, see roughImageMaxSide.
  */
 package com.bytedance.ilasdk.internal
 
@@ -19,8 +22,19 @@
 import com.ss.android.vesdk.VEUtils
 import java.io.File
 
-internal class AssetDecoder @JvmOverloads constructor(private val fallbackDecoder: ImageDecoder? = null) :
-    DecodeAssetDelegate(), ImageDecoder {
+/**
+ * @param fallbackDecoder injected decoder that DecodeAsset asks before the built-in one.
+ * @param roughImageMaxSide largest allowed longer side, in pixels, of an image that the built-in
+ * decoder decodes for a rough request. NO_ROUGH_LIMIT keeps the requested size.
+ */
+internal class AssetDecoder @JvmOverloads constructor(
+    private val fallbackDecoder: ImageDecoder? = null,
+    private val roughImageMaxSide: Int = NO_ROUGH_LIMIT
+) : DecodeAssetDelegate(), ImageDecoder {
+
+    init {
+        require(roughImageMaxSide >= 0) { "roughImageMaxSide must not be negative: $roughImageMaxSide" }
+    }
 
     override fun DecodeAsset(
         asset_id: String?,
@@ -34,7 +48,8 @@
     ): DecodeImageBufferVector {
         return runCatching {
             // A null fallbackDecoder, or a null result from it, falls through to the built-in
-            // decodeImages.
+            // decodeImages. The injected decoder gets the requested size even for a rough request;
+            // only decodeImages applies roughImageMaxSide.
             fallbackDecoder?.decodeImages(asset_id.orEmpty(), source.orEmpty(), media_type, frame_list, width, height, is_rough)
                 ?: decodeImages(asset_id.orEmpty(), source.orEmpty(), media_type, frame_list, width, height, is_rough)
         }.onFailure {
@@ -44,6 +59,10 @@
         )
     }
 
+    /**
+     * Built-in decoder. A rough request for a still image, live photo or GIF is decoded with its
+     * longer side limited to roughImageMaxSide, if such a limit is set.
+     */
     override fun decodeImages(
         assetId: String,
         path: String,
@@ -65,10 +84,11 @@
             AssetMediaType.kAssetTypeImage,
             AssetMediaType.kAssetTypeLivePhoto,
             AssetMediaType.kAssetTypeGif -> {
-                // The larger requested dimension is passed as the last argument, for example 640
-                // for a 640x480 request.
-                val max = Math.max(width, height)
-                val info = BitmapProcessor.getBitmapInfo(path, width, height, max)
+                val (decodeWidth, decodeHeight) = imageDecodeSize(width, height, isRough)
+                // The larger dimension to decode at is passed as the last argument, for example 640
+                // for 640x480.
+                val max = Math.max(decodeWidth, decodeHeight)
+                val info = BitmapProcessor.getBitmapInfo(path, decodeWidth, decodeHeight, max)
                 // A zero size or a missing buffer leaves the result empty rather than failing.
                 if (info.height > 0 && info.width > 0 && info.buffer != null) {
                     val buffer = DecodeImageBuffer()
@@ -86,6 +106,7 @@
             AssetMediaType.kAssetTypeVideo -> {
                 // toInt truncates frame values that are outside Int range.
                 val frames = frameList.map { it.toInt() }.toIntArray()
+                // VEUtils gets isRough itself, so roughImageMaxSide is not applied to videos.
                 VEUtils.a(path, frames, width, height, isRough, FrameCollector(result, frames, start))
             }
             else -> {}
@@ -93,7 +114,33 @@
         return result
     }
 
+    /**
+     * Returns the width and height at which to decode an image. Only a rough request whose longer
+     * side exceeds roughImageMaxSide is reduced, for example 1920x1080 to 480x270 for a limit of 480.
+     */
+    private fun imageDecodeSize(width: Int, height: Int, isRough: Boolean): Pair<Int, Int> {
+        val longerSide = Math.max(width, height)
+        if (!isRough || roughImageMaxSide == NO_ROUGH_LIMIT || longerSide <= roughImageMaxSide) {
+            return Pair(width, height)
+        }
+        return Pair(scaleRoughSide(width, longerSide), scaleRoughSide(height, longerSide))
+    }
+
+    private fun scaleRoughSide(side: Int, longerSide: Int): Int {
+        // A side without a real size is passed on as requested.
+        if (side <= 0) {
+            return side
+        }
+        // Long keeps the product from overflowing; a very short side must not be rounded to 0.
+        return (side.toLong() * roughImageMaxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * Value of roughImageMaxSide that leaves rough images at the requested size.
+         */
+        private const val NO_ROUGH_LIMIT = 0
+
         /**
          * Tag shared by this class's decode log lines.
          */
